The blocker switch screen can misjudge whether notification access is granted. A valid listener entry written in the abbreviated component form counts as missing, and an entry that merely contains our service's name counts as granted. Only an entry naming exactly our service, in either form, should count.

The constructor reads `enabled_notification_listeners`, which its own comment describes as a colon-separated list of components, and then ignores that structure. It builds one string from the package name, a slash and the full service class name, and asks whether the whole setting contains it. That answers a question about text, while the screen needs to know whether one particular component is in the list. The two answers part ways when an entry is spelled differently or when our text sits inside a longer entry.

Android accepts a component in two spellings: the full class name, or a class starting with a dot that is relative to the package. Suppose the package name is `nl.talririx` and the setting is `nl.talririx/.services.socialmediablocker.SocialMediaBlockerService`. The present check looks for the full class name after the slash, so `contains` gives false and `notificationAccessGranted` starts as false although the entry names our service. In the other direction, an entry ending in `SocialMediaBlockerServiceV2` gives true today, because our string is a prefix of it. With entries parsed and compared as components, the first example gives true and the second gives false.

I could add a second `contains` for the short spelling, but that would keep the partial matches and make me work out when the abbreviation applies. `ComponentName.unflattenFromString` already expands the leading dot, and `ComponentName` equality compares package and class exactly. So I split the setting on the colon and compare each parsed entry with the expected component, stopping at the first match. The loop fits in the constructor, since the value is only needed there.

A null setting must still yield false, so the loop stays behind a null check. An empty setting splits into one empty entry, and an entry without a slash is malformed; both parse to null, and comparing the expected component with null is simply false, so stray entries do no harm. `SocialMediaBlockerCallback` branches on `isPermissionGranted`, so the corrected value reaches it through the same flow, with no change to any type. The comment about a substring match has to go, as it would be untrue. Tests should pin down the full form, the short form, our entry placed after another listener, a longer class name, a malformed entry and a null setting.

@@ -9,6 +9,7 @@
 package app.settings.extra;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.provider.Settings;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -75,10 +76,19 @@
         this.application = application;
         // The value is a colon-separated list of listener components, or null when none is set.
         String string = Settings.Secure.getString(application.getContentResolver(), "enabled_notification_listeners");
-        String packageName = application.getPackageName();
-        // This is a substring match on the package name plus the service class. A null setting
-        // yields false without calling contains.
-        this.notificationAccessGranted = StateFlowKt.MutableStateFlow(string != null && string.contains(packageName + "/nl.talririx.services.socialmediablocker.SocialMediaBlockerService"));
+        ComponentName blockerService = new ComponentName(application.getPackageName(), "nl.talririx.services.socialmediablocker.SocialMediaBlockerService");
+        // Each entry is parsed, so the full and the short component form both match. A malformed
+        // entry parses to null and never matches, and a null setting yields false.
+        boolean listenerEnabled = false;
+        if (string != null) {
+            for (String entry : string.split(":")) {
+                if (blockerService.equals(ComponentName.unflattenFromString(entry))) {
+                    listenerEnabled = true;
+                    break;
+                }
+            }
+        }
+        this.notificationAccessGranted = StateFlowKt.MutableStateFlow(listenerEnabled);
         this.shareEnabled = StateFlowKt.MutableStateFlow(AppPreferences.getBooleanPref(application, AppPreferences.socialMediaBlockerPreference));
         // This is the third combine input. It only ever holds the all-false default here, and the
         // collector does not use its fields.
